The party effects list mixes White flash, Flicker, Black flash and Strobe with calmer effects, and nothing says which entries flash. A picker that wants to warn photosensitive users, or leave those four out, has to hard-code its own list of labels. The party effects manager should be able to say whether the effect behind a given label flashes. It should also offer its entries without the flashing ones, in the usual order. The full list must keep its present contents and order, so that existing screens behave exactly as they do today.

Today the manager builds a flat list. Each entry in `listObject` is a `Pair` of a `BaseItemEffect` and a string resource id, and nothing more. The entry for `ItemStrobeEffect` has the same shape as the entry for `ItemShake1Effect` that follows it, so a consumer can show a label and use an effect but learns nothing about its character. Flashing matters to photosensitive users, and the class that decides which party effects exist is the natural place to record it.

The manager is constructed in three places: in `ControllerEffects`, in `PopupEffectAdd` and in `PageEffectFragment`. If each of them kept its own set of flashing labels, those sets would have to be updated together whenever an effect is added. One answer from the manager avoids that, and none of the three has to change until it wants to use the new information.

The mark should be keyed by label id, not by effect object. Every manager creates its own items, so a strobe item from one manager is a different object from the strobe item of another, while `R.string.party_strobe` is the same `Int` for both. With label ids, a caller can ask any manager about an entry that came from another one. It also means I do not depend on how `BaseItemEffect` defines equality, which I would otherwise have to check.

I considered turning the `Pair` into a richer entry type with a flag. That would change the element type of the public `listObject`, and consumers that read `first` and `second` or pass the list on would probably stop compiling. I also considered one constant set of ids beside the list. It is shorter, but someone appending a flashing effect could easily forget it. So I register the four effects through a private helper, `addFlashing`, which marks the label and appends the ordinary `Pair` in a single call. The choice is then made on the line where the effect is listed.

The helper runs during construction, so initialisation order matters. Kotlin runs property initialisers and `init` blocks in textual order, so `flashingLabels` has to be declared above `init`, next to `listObject`. If it stood below, the first `addFlashing` call would hit a null set. The effect item is still constructed as an argument at the same point in the sequence, with the same activity and `ControllerEffects`, so both creation order and list order stay as they are.

`listObject` is public and mutable, so a filtered copy made once in `init` could go stale. `listWithoutFlashing` therefore filters the current contents on each call and returns a new `ArrayList`. A caller that clears or sorts the result does not disturb `listObject`, although the pairs and effect items inside are shared. The return type matches that of `listObject`, so code that accepts one accepts the other. Positions do shift in the shorter list, so a caller must take the pair from the list it displays and not use that position to index `listObject`.

Take `R.string.party_strobe` and `R.string.party_shake_1`. Under the present lines both are just the second half of a pair, and there is no question a caller can put to the manager about them. With the new code, `isFlashing(R.string.party_strobe)` gives true and `isFlashing(R.string.party_shake_1)` gives false. An id that belongs to no party effect also gives false, which means only that it is not marked here. For the lists, `listObject` still holds all seventeen entries, while `listWithoutFlashing()` holds thirteen, and in it the `party_colorful_2` entry is followed directly by `party_shake_1`, because Black flash and Strobe drop out between them.

I mark only the four effects whose names say plainly that they flash. Other party effects may also have flashing moments, but that depends on how their item classes draw and still has to be checked. Marking one later means moving its entry to `addFlashing`. The comments that describe how entries are added need to mention this second route, otherwise the next person will append a flashing effect unmarked.

A test should pin down that `listObject` keeps its seventeen labels in the present order, that exactly the four labels are reported as flashing, and that the filtered list equals the full one minus those four. It should also remove an entry from `listObject` and see it vanish from the next filtered result, and clear a filtered result without affecting `listObject`. Building the manager needs a real or mocked `MainEditorActivity`, so this is probably an instrumented test.

@@ -2,8 +2,9 @@
  * Builds, once per instance, the list of party video effects, where each entry pairs an effect
  * item with the string resource id of its label. All seventeen items are created eagerly in init,
  * and each receives the same editor activity and ControllerEffects given to this class. Callers
- * read listObject, whose order is the order of the add calls below, so reordering those calls
- * changes the order consumers see.
+ * read listObject, whose order is the order of the add and addFlashing calls below, so reordering
+ * those calls changes the order consumers see. Effects that flash are marked by their label id, so
+ * that callers can warn about them or leave them out.
  */
 package g3.version2.effects.define.videoeffects.party
 
@@ -19,19 +20,26 @@
      */
     var listObject =  ArrayList<Pair<BaseItemEffect,Int>>()
 
+    /**
+     * Label ids of the effects that flash. Keyed by label because each manager creates its own
+     * items, and declared before init because addFlashing fills it there.
+     */
+    private val flashingLabels = HashSet<Int>()
+
     init {
         listObject.clear()
 
         // Entries are appended one at a time; a new effect is added by appending a Pair built with
-        // the same two constructor arguments and its label resource.
+        // the same two constructor arguments and its label resource. An effect that flashes goes
+        // through addFlashing instead, which also marks its label.
         listObject.add(Pair(ItemBlueLineBlurEffect(mainEditorActivity, controllerEffects),
             R.string.party_blue_line))
         listObject.add(Pair(ItemColorfulEffect(mainEditorActivity, controllerEffects),
             R.string.party_colorful))
         listObject.add(Pair(ItemStuckFrameEffect(mainEditorActivity, controllerEffects),R.string.party_stuck_frame))
 
-        listObject.add(Pair(ItemWhiteFlashEffect(mainEditorActivity, controllerEffects),
-            R.string.party_white_flash))
+        addFlashing(ItemWhiteFlashEffect(mainEditorActivity, controllerEffects),
+            R.string.party_white_flash)
 
         listObject.add(Pair(ItemThrobEffect(mainEditorActivity, controllerEffects),
             R.string.party_throb))
@@ -48,18 +56,18 @@
         listObject.add(Pair(ItemAstralEffect(mainEditorActivity, controllerEffects),
             R.string.party_astral))
 
-        listObject.add(Pair(ItemFlickerEffect(mainEditorActivity, controllerEffects),
-            R.string.party_flicker))
+        addFlashing(ItemFlickerEffect(mainEditorActivity, controllerEffects),
+            R.string.party_flicker)
 
         listObject.add(Pair(ItemColorful2Effect(mainEditorActivity, controllerEffects),
             R.string.party_colorful_2))
 
 
-        listObject.add(Pair(ItemBlackFlashEffect(mainEditorActivity, controllerEffects),
-            R.string.party_black_flash))
+        addFlashing(ItemBlackFlashEffect(mainEditorActivity, controllerEffects),
+            R.string.party_black_flash)
 
-        listObject.add(Pair(ItemStrobeEffect(mainEditorActivity, controllerEffects),
-            R.string.party_strobe))
+        addFlashing(ItemStrobeEffect(mainEditorActivity, controllerEffects),
+            R.string.party_strobe)
 
         listObject.add(Pair(ItemShake1Effect(mainEditorActivity, controllerEffects),
             R.string.party_shake_1))
@@ -75,4 +83,23 @@
 
 
     }
+
+    /** Appends an effect that flashes to listObject and marks its label. */
+    private fun addFlashing(effect: BaseItemEffect, labelRes: Int) {
+        flashingLabels.add(labelRes)
+        listObject.add(Pair(effect, labelRes))
+    }
+
+    /** True if labelRes is the label of a party effect marked as flashing, false for any other id. */
+    fun isFlashing(labelRes: Int): Boolean {
+        return labelRes in flashingLabels
+    }
+
+    /**
+     * A new list of the entries now in listObject that do not flash, in the same order. Positions
+     * in it differ from positions in listObject.
+     */
+    fun listWithoutFlashing(): ArrayList<Pair<BaseItemEffect,Int>> {
+        return listObject.filterNotTo(ArrayList()) { isFlashing(it.second) }
+    }
 }
